Loading the saved settings trusts the stored record completely. If the record in the "poker" store is empty or shorter than the three settings bytes, load applies the first one or two values and then fails halfway. The result is a mix of stored and default settings, and the store stays open. Save also leaves the store open whenever writing fails. Loading should be all or nothing: a record that cannot supply every setting should leave the current settings untouched. Both methods should always close the store, whether they succeed or fail.

Settings persistence lives in two short methods. save opens the "poker" record store, builds a three-byte array from gs.sound, gs.vibration and st.locint, adds it as the first record or overwrites record 1, and closes the store. load opens the same store and reads record 1 if there is one. It assigns gs.sound from b[0], gs.vibration from b[1] and calls st.setLocale with "ru" when b[2] is 1 and "en" otherwise, then closes the store. In both methods every exception is caught by a single handler that prints it.

The weakness is in load. It indexes b[0], b[1] and b[2] without checking that the record is long enough, and it writes each value into the game screen as soon as it reads it. Take a two-byte record holding 1 and 0. gs.sound becomes true and gs.vibration becomes false, and then b[2] throws ArrayIndexOutOfBoundsException. The handler prints it and the locale is never set. Sound and vibration now come from the record while the locale keeps its earlier value, a combination that was never saved together. A one-byte record changes only gs.sound. A zero-length record is returned by getRecord as null under MIDP, so b[0] throws a NullPointerException before anything is assigned.

The second problem is shared by both methods. rs.closeRecordStore() is the last statement inside the try, so any exception before it skips the close. In load that covers every short-record case above. In save it covers a failing addRecord or setRecord, for example when the device runs out of record space. Open and close calls on a record store are counted, so a skipped close leaves the store open for the rest of the run, and each later open only raises the count.

For load I want the record checked before anything is applied. The record must be non-null and at least three bytes long, and only then are the three assignments made. If the check fails, the record is ignored as a whole. gs.sound, gs.vibration and the locale keep whatever they held before load ran, which at startup is whatever Strings and GameScreen set up. This matches what already happens when the store has no record at all, which is the case the code already treats as "no saved settings".

I considered a narrower guard that assigns each field only when its byte exists. That would still produce the mixed state described above, just without the exception, and a half-written record is not a trustworthy source for any of its fields. Treating the record as all or nothing is the simpler rule and easier to reason about. Records longer than three bytes are still accepted and only their first three bytes are read, as today. This keeps room for extra bytes without breaking older readers.

For the closing I move the close out of the try into a finally block in both methods. The store reference then has to be declared before the try and start as null. If openRecordStore itself throws, there is nothing to close, so the close must skip a null store. closeRecordStore can itself throw RecordStoreNotOpenException or RecordStoreException. A failure there should be reported the same way the methods already report failures, by printing it, and not allowed to escape from save or load. Writing that null check and try/catch twice would be clumsy, so I put it in one small private helper that both finally blocks call. Keeping it private means no other class starts relying on it.

Nothing about the stored format changes. save still writes exactly three bytes in the same order, still adds record 1 on the first save and overwrites record 1 afterwards, and the locale byte is still read back as "ru" only for 1. Existing phones with a valid record load it exactly as before. Overwriting record 1 with setRecord also replaces a short record completely. So once load has ignored a bad record, the next call to save, which the game screen makes after settings change, writes a full three-byte record and the problem fixes itself. I update the comment above that branch to say so, and the class comment, which describes the three-byte record, to say that an empty or shorter record is ignored.

Callers see no change in signatures or in the normal path. startApp still calls load before showing the screen and starting the loop thread. The game screen still calls pr.save() with no arguments and gets no exception back. The only behavioural difference a caller can observe is with a damaged record: settings no longer change partway through load.

A few edge cases need checking against the new lines. A null record from getRecord now fails the check instead of throwing, and the store is closed. An exception from getNumRecords or getRecord still reaches the existing handler and the finally still closes the store. If st.setLocale throws for some reason after sound and vibration are assigned, the partial state could still appear. That call only receives the two literal locale names it already receives today, so I do not expect it to fail. In save, the byte array is built before any write, so an exception in building it, such as a null gs, happens after the open and the finally still closes the store.

A test should pin down three things. First, write a two-byte record of 1 and 1 into "poker" and set the screen to sound off and vibration off. After load, both must still be off and the locale unchanged. Today sound and vibration would both turn on. Second, a zero-length record must leave all three settings alone. Third, a full record of 0, 1 and 1 must still give sound off, vibration on and the "ru" locale. A round trip of save followed by load after a short record should then leave a three-byte record in place.

One more example, for the normal case. With a record of 1, 0, 0 the old lines give sound on, vibration off and locale "en", and then close the store. The new lines pass the length check with length 3, make the same three assignments, and close the store in the finally block, so the result is identical.

I leave the record id handling, the exception printing and the registration code untouched. They are unrelated to whether a settings record is applied consistently and whether the store is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet. startApp creates the shared Strings, Game, Loader, GameThread and
  * GameScreen, loads the saved settings, shows the screen and starts the loop thread. Sound,
- * vibration and locale are kept as a three-byte record in the "poker" record store. The game loop
+ * vibration and locale are kept as a three-byte record in the "poker" record store; a record that
+ * is empty or shorter than that is ignored as a whole and the current settings stay. The game loop
  * calls register when ca is 4. register shows a form, and commandAction checks the entries, stores
  * them in Game and moves on to the avatar screen. Errors appear as alerts that go back to a given
  * screen.
@@ -60,28 +61,41 @@
   }
 
   public void save() {
+    RecordStore rs = null;
     try {
-      RecordStore rs = RecordStore.openRecordStore("poker", true);
+      rs = RecordStore.openRecordStore("poker", true);
       // load reads the third byte back as locale 1 for "ru" and any other value for "en".
       byte[] b = { (byte) (gs.sound ? 1 : 0), (byte) (gs.vibration ? 1 : 0), (byte) st.locint };
-      // The first save adds record 1 and later saves overwrite it.
+      // The first save adds record 1 and later saves overwrite it, which also replaces a record
+      // that load had to ignore.
       if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length);
       else rs.setRecord(1, b, 0, b.length);
-      rs.closeRecordStore();
     } catch (Exception e) { System.out.println(e.toString()); }
+    finally { closeStore(rs); }
   }
 
   public void load() {
+    RecordStore rs = null;
     try {
-      RecordStore rs = RecordStore.openRecordStore("poker", true);
+      rs = RecordStore.openRecordStore("poker", true);
       if (rs.getNumRecords() > 0) {
         byte[] b = rs.getRecord(1);
-        gs.sound = b[0] == 1;
-        gs.vibration = b[1] == 1;
-        st.setLocale(b[2] == 1 ? "ru" : "en");
+        // An empty record comes back as null. A record shorter than the three settings bytes is
+        // ignored as a whole, so no setting is taken from it and the current ones stay.
+        if (b != null && b.length >= 3) {
+          gs.sound = b[0] == 1;
+          gs.vibration = b[1] == 1;
+          st.setLocale(b[2] == 1 ? "ru" : "en");
+        }
       }
-      rs.closeRecordStore();
     } catch (Exception e) { System.out.println(e.toString()); }
+    finally { closeStore(rs); }
+  }
+
+  private void closeStore(RecordStore rs) {
+    // A store that failed to open is null; a failure while closing is only reported.
+    if (rs == null) return;
+    try { rs.closeRecordStore(); } catch (Exception e) { System.out.println(e.toString()); }
   }
 
   public void register() {
